ExpandableTextView keeps only the first text it is given as the full text. If a screen sets a text and then sets a longer one, as the doctor profile does, tapping the label brings back the earlier text and the rest is lost. The view can also mistake its own shortened text for the caller's.

Whatever text was set last should be what collapses, expands and collapses again, with only the most recent truncation request taking effect. Only the label the view appends should be tappable, even when the text contains the same words. Existing callers must keep compiling.

The view shows a shortened text with a label and keeps the untruncated text in its tag, which the click handler reads back. So everything depends on the tag holding the text the caller set last. At present it does not, because setText refreshes the tag only while collapsePending is true, and the same branch sets that flag to false. The first setText after construction is recorded; every later one passes straight through to the superclass.

The doctor profile runs into exactly this. It sets doctorSpecialty to the experience text and then to the same text followed by a second speciality. Say the first value is "Ten years in practice" and the second is that sentence plus three lines about another field. Under the present lines the tag becomes "Ten years in practice" on the first call and stays so on the second. The pending listener shortens the long text that is on screen, the user taps the label, and onClick writes the tag back: "Ten years in practice" with the collapse label. The three extra lines are gone until someone sets the text again.

Timing makes it worse. If the second text arrives after a layout pass, nothing registers a listener for it, since the branch in setText is skipped. The long text then stays whole with no label. With the new lines both calls count as caller texts: each clears the tag, lets applyTruncation refill it and requests truncation, so the tag ends up with the long version and the tap shows all of it.

There is a mirror-image fault when collapsePending is still true at the moment the listener runs, which is probably the case for a text that comes from a layout file and is never set in code. The listener calls textView.setText(newText) with the shortened text, and the override takes that for a caller's text. It clears the tag and saves the shortened string, label included, as the full text. The cause is the same in both cases: the override cannot tell the view's own writes from a caller's.

So I separate the two kinds of write explicitly. A private flag, tracksText, is true in normal use and false while the view writes its own text, and one helper, showOwnText, does all such writes. I restore the flag in a finally block, because a text write that throws would otherwise leave the view deaf to callers. The flag also inherits the job of the existing initializer trick: during the superclass constructor it is still false, so a setText made there is not treated as new and touches neither the tag nor the resources.

The obvious smaller fix is to drop the condition and clear the tag on every setText. That fails at once, because the listener and the click handler both go through setText, and each shortened text would become the saved one and register another listener. Setting collapsePending back to true after each call has the same flaw. Comparing strings to guess whether a text ends with the label would be fragile, since a caller may legitimately send such a text.

One trap is setMovementMethod. TextView may call setText with its current text from there, and from some other setters such as the transformation method, in order to rebuild its buffer. Inside showOwnText this is covered by the flag, which is why the movement method is set within the guarded block. For setters called from outside I also compare object identity: if the text handed to setText is the very object already shown, it is not a new text. An app that changes the transformation on a collapsed view therefore does not overwrite the saved full text with the shortened one.

collapsePending is public, so I keep its name and type. It still starts true and turns false with the first text, or with the view's first own write. It keeps a use as well: setting it to true makes the next setText count as new even when the same object is passed. The signatures of applyTruncation, createSpannable, updateTruncatedText and the span class stay as they are, and the plain setText calls in the profile screen need no change.

Once every caller text requests truncation, overlapping listeners matter. Today each call of applyTruncation adds its own, and all of them run on the next pass. The second would cut what the first has already cut. With a nine-character label and a second line ending at offset 80, the first cut keeps 72 characters and adds four for the dots and nine for the label, 85 in all. That can spill onto a third line, so a second listener may cut again and leave a mangled label in the middle.

I therefore remember the latest listener in pendingTruncation. Each listener still removes itself first, then returns if it is no longer the remembered one. I prefer this to removing the older listener from the observer at registration, because a view that was detached in between may get a different observer back and the removal would miss. A caller that requests truncation twice before a layout pass will notice the difference: only the last line limit and label apply. That is surely what was meant.

The link placement has a related fault. createSpannable looks for the first occurrence of the label, while the view always appends it at the end. For "Tap Read more below .. Read more" with the label "Read more", indexOf gives 4, so the span covers 4 to 13, inside the caller's sentence, and the real label is dead. With lastIndexOf the start is 23 and the span covers 23 to 32. When a text is too short to cut, no label is appended, and I show it plainly without looking for a span at all.

The listener itself gets simpler. It works out one text, either cut, whole or followed by the collapse label, and hands it over once, where it now writes the unlinked text first and reads it back to wrap it. The line comparison, the cut offset and the separators stay as they are, so the wording for a given layout does not change. I leave the fit of the collapsed text alone; that is a question of appearance. The text and the movement method now both go to the textView argument, which matters only if someone passes a view other than this one.

A subclass for service descriptions extends this view. If it writes a shortened text through setText on its own, that text would now be saved as the full one, so this has to be checked before release. Setting a text on an expanded view also returns it to the collapsed form, which I consider right for new content. Calling append is a separate matter: TextView may re-set its current text before appending, and the identity check would ignore that, so appended text is not reliably tracked.

Tests should set a short text and then a long one, both before a layout pass and with a pass in between, then tap the label and expect the long text followed by the collapse label. A second tap should give the shortened form again. Another case should let a text set at construction collapse and expand without any setText from code. One should request truncation twice before layout and find a single label, and one should check the span offsets 23 and 32 in the sentence above.

@@ -1,7 +1,8 @@
 /*
  * Shows text collapsed to collapsedLines lines with a clickable action label appended, and toggles
  * between that and the full text, which carries a second label. The untruncated text is saved in
- * the view tag. applyTruncation registers a one-shot layout listener that, once line counts are
+ * the view tag, anew each time a caller sets a text; the view's own rewrites go through showOwnText
+ * and leave the tag alone. applyTruncation registers a one-shot layout listener that, once line counts are
  * known, rewrites the text and attaches a MyClickableSpan through createSpannable. Clicking the
  * span restores the tagged text and calls applyTruncation again in the opposite mode.
  */
@@ -28,12 +29,20 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     /**
-     * Field initializers run after the superclass constructor, so any setText made inside that
-     * constructor sees false here. The first later setText clears the tag, so the new text becomes
-     * the saved full text.
+     * True until a text is set or the view first rewrites its own. While true, the next setText
+     * counts as a new text even if it passes the object already shown.
      */
     public boolean collapsePending = true;
     public int collapsedLines = 2;
+
+    /**
+     * Field initializers run after the superclass constructor, so any setText made inside that
+     * constructor sees false here. It is also false while showOwnText is writing.
+     */
+    private boolean tracksText = true;
+
+    /** The listener of the latest applyTruncation call, or null once it has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingTruncation;
 
     public ExpandableTextView(@NonNull Context context) {
         super(context);
@@ -55,13 +64,32 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView may call setText with its own current text, for example when the transformation
+        // method changes. That is the same object, not a new text from a caller.
+        boolean isNewText = tracksText && (collapsePending || text != getText());
         super.setText(text, type);
-        if (collapsePending) {
+        if (isNewText) {
             // applyTruncation only fills an empty tag, so clearing it lets the text just set
             // replace the saved copy.
             setTag(null);
             collapsePending = false;
             applyTruncation(this, collapsedLines, getContext().getString(R.string.read_more), true);
+        }
+    }
+
+    /**
+     * Shows a text the view made itself, without taking it for a new full text.
+     */
+    private void showOwnText(TextView textView, CharSequence text) {
+        collapsePending = false;
+        tracksText = false;
+        try {
+            // A ClickableSpan receives taps only while LinkMovementMethod is set. Setting it may
+            // call setText, so it belongs inside the guarded block.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(text, BufferType.SPANNABLE);
+        } finally {
+            tracksText = true;
         }
     }
 
@@ -85,17 +113,14 @@
         @Override
         public void onClick(View widget) {
 
+            // Re-assigning the same params requests a layout pass, which fires the listener
+            // that updateTruncatedText registers.
+            textView.setLayoutParams(textView.getLayoutParams());
+            showOwnText(textView, textView.getTag().toString());
+            textView.invalidate();
             if (expanded) {
-                // Re-assigning the same params requests a layout pass, which fires the listener
-                // that updateTruncatedText registers.
-                textView.setLayoutParams(textView.getLayoutParams());
-                textView.setText(textView.getTag().toString(), BufferType.SPANNABLE);
-                textView.invalidate();
                 updateTruncatedText(ExpandableTextView.this, textView, -1, getContext().getString(R.string.read_less), false);
             } else {
-                textView.setLayoutParams(textView.getLayoutParams());
-                textView.setText(textView.getTag().toString(), BufferType.SPANNABLE);
-                textView.invalidate();
                 updateTruncatedText(ExpandableTextView.this, textView, collapsedLines, getContext().getString(R.string.read_more), true);
             }
         }
@@ -108,16 +133,17 @@
     }
 
     /**
-     * The span covers only the first occurrence of actionStr; if the text has none, it is returned
-     * without a span.
+     * The span covers only the last occurrence of actionStr, since the label is appended at the
+     * end; if the text has none, it is returned without a span.
      */
     public final SpannableStringBuilder createSpannable(String newText, TextView textView, String actionStr, boolean expanded) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(newText);
 
-        if (newText.contains(actionStr)) {
+        int start = newText.lastIndexOf(actionStr);
+        if (start >= 0) {
             spannable.setSpan(new MyClickableSpan(newText, expanded, textView),
-                    newText.indexOf(actionStr),
-                    newText.indexOf(actionStr) + actionStr.length(),
+                    start,
+                    start + actionStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
@@ -126,51 +152,45 @@
     }
 
     /**
-     * Each call adds its own listener, which removes itself before running, so it acts once on the
-     * next layout pass.
+     * Each call adds its own listener, which removes itself on the next layout pass. Only the
+     * listener of the latest call rewrites the text, so a text is never cut twice.
      */
     public final void applyTruncation(TextView textView, int lineLimit, String actionStr, boolean expanded) {
         if (textView.getTag() == null) {
             textView.setTag(textView.getText());
         }
 
-        ExpandableTextView expandableTextView = this;
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingTruncation = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                String newText = "";
+                if (pendingTruncation != this) {
+                    return;
+                }
+                pendingTruncation = null;
+
                 // With lineLimit -1 this always holds, and the else branch appends the label after
                 // the full text.
                 if (getLineCount() > lineLimit) {
-
-                    if (lineLimit > 0 && getLineCount() > lineLimit) {
+                    CharSequence newText;
+                    if (lineLimit > 0) {
                         int end = getLayout().getLineEnd(lineLimit - 1);
                         if (end > actionStr.length() + 1) {
-                            newText = getText().subSequence(0, end - actionStr.length() + 1) + " .. " + actionStr;
+                            newText = createSpannable(getText().subSequence(0, end - actionStr.length() + 1) + " .. " + actionStr, textView, actionStr, expanded);
                         } else {
                             // The text is too short to cut, so it stays whole with no label and
                             // gets no span.
                             newText = getText().toString();
                         }
-
-                        textView.setText(newText);
-                        // A ClickableSpan receives taps only while LinkMovementMethod is set.
-                        setMovementMethod(LinkMovementMethod.getInstance());
-                        // Reads back the truncated text just set and wraps it with the clickable
-                        // label.
-                        textView.setText(buildClickableText(expandableTextView, getText().toString(), textView, actionStr, expanded), BufferType.SPANNABLE);
                     } else {
                         int end = getLayout().getLineEnd(getLayout().getLineCount() - 1);
-                        newText = getText().subSequence(0, end) + " " + actionStr;
-                        setText(newText);
-                        setMovementMethod(LinkMovementMethod.getInstance());
-                        setText(buildClickableText(expandableTextView, getText().toString(), textView, actionStr, expanded), BufferType.SPANNABLE);
+                        newText = createSpannable(getText().subSequence(0, end) + " " + actionStr, textView, actionStr, expanded);
                     }
+                    showOwnText(textView, newText);
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingTruncation);
     }
 }
